When a user types a search, the rows that come back show the address line in uniform weight, apart from any colours supplied with the data. Nothing marks which part matched what was typed, so similar results are slow to compare.

Let the code that binds a row optionally supply the search text. Every occurrence of each space-separated word in it should then appear bold in the address and in the plain district beside it, ignoring case and keeping existing colours. The title and the specially styled district stay as they are. Existing calls must work unchanged, and reused rows must not keep old emphasis.

The address line is filled from two sources. When there is no styled district, `sugDistrictText` receives `extendInfo.business_district` as a bare string and takes its text colour from `addressText`. `addressText` itself receives either `ss`, a `SpannableString` with colour spans, or the raw `text`. None of these assignments depends on what the user searched for, and `setPoiInfo` has no parameter that could carry it. The only emphasis a row can show here is the colouring that arrives with the data.

The need is therefore twofold: a way to hand the search text to the row, and one routine that applies it to the strings already being assigned. I add an optional last parameter, `searchText`, to `setPoiInfo`. Its default is null, so `BottomAddressItemViewHolder`, which already calls this method, compiles and gets the same rows as today. That holder has to pass the typed text before any user sees bold matches, and where it would take that text from still has to be checked.

A default value alone only helps Kotlin callers. A Java caller would lose the six-argument method, because Kotlin compiles the default into a longer signature. I put `@JvmOverloads` on `setPoiInfo` so that the shorter signature still exists. It costs one line and removes the question of whether such a caller exists.

For the emphasis I choose bold rather than a colour. The address can already carry `ForegroundColorSpan` ranges, and a second foreground colour over the same characters would compete with them. A `StyleSpan` with `Typeface.BOLD` changes weight only, so a character can be coloured by the data and bold because it matched. It also saves me from choosing a highlight colour that might clash with the ones the data supplies.

The class already keeps `subTitleVisible` and `addressVisible` as private state that the row's setters work from. I follow that pattern and store the search text in a private `searchText` property instead of adding a parameter to each private setter. The risk of such state is that it outlives its row. `setPoiInfo` therefore assigns the property as its first statement on every call, and a call that omits the argument resets it to null before any text is set.

The matching lives in one private function, `emphasizeMatches`. It splits the search text on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and it drops blank pieces. If no terms remain, or the text is null or empty, it returns its argument untouched. That matters for `addressText`, because the value from `base_info.address` can probably be null, and the assignment should then receive the same null it receives now.

Take the address "天河路385号" with no colour attributes and the search text "天河". Today the last branch assigns the raw string and every character has the same weight. With the change, `emphasizeMatches` finds the term at 0, sets a bold span over the range from 0 to 2, and leaves "路385号" in normal weight. If the search text is omitted or consists only of spaces, `addressText` gets exactly the raw string, as it does now.

A second example covers several terms and letter case. For the address "Tianhe Road 12, tianhe" and the search text "TIANHE 12", the terms are "TIANHE" and "12". The first matches at 0 and again at 16, giving bold ranges 0 to 6 and 16 to 22, and the second matches at 12, giving 12 to 14. Each search resumes at the end of the previous match, so the loop always advances. Every range needs its own `StyleSpan` object, because setting the same object again would only move it.

Colours survive because `SpannableString(text)` copies the spans of a spanned source. With a colour range over the first three characters of "天河路385号" and the search text "天河", the first two characters end up coloured and bold, and the third is only coloured. The `catch` branch matters as well. A colour range with location 5 and length 5 ends at 10, past the string's length of 7, so `setSpan` throws and the plain `text` is used. I wrap that assignment too, so a bad colour range costs the row its colours but not its bold match.

I apply the function to the plain district because that branch deliberately makes the district read as part of the address line. If "天河" were bold in the address but not in "天河区" next to it, the line would look inconsistent. The district built from its own attribute keeps the look it was given, and so does the title. Those two have dedicated styling, and extra weight there would be a separate design decision.

Two limits are worth accepting. Bold glyphs can be wider than regular ones, so a long address may be cut off slightly earlier when it has matches. Matching is also literal per term: typing "天河385" without a space does not embolden "天河路385号", since the typed characters are not contiguous in the address. Guessing at partial matches would risk marking text the user did not mean, and callers remain free to decide what they pass.

A test should bind a row with search text and read the `StyleSpan` ranges from `addressText.text` for both examples above. It should also check that colour spans remain beside the bold ones, that the out-of-range colour case still shows the bold match, and that a plain district gets the same treatment. The most important case is reuse: binding a row with "天河" and then binding it again without the argument must leave no bold span in either view. A row that never receives search text should show the same strings and spans as it does today.

@@ -11,11 +11,13 @@
 package com.sdk.address.address.bottom.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,6 +79,12 @@
     private var subTitleVisible = true
     //是否显示地址文本
     private var addressVisible = true
+    /**
+     * 当前行的搜索词，用于加粗地址和商圈中匹配的文本
+     * Assigned at the start of every setPoiInfo call, so a reused row never keeps the search text
+     * of an earlier POI. Null means nothing is emphasized.
+     */
+    private var searchText: String? = null
 
     companion object {
         public const val INF = 1061109567
@@ -187,7 +195,9 @@
             // The fallback copies addressText's colour and size, so the district reads as part of
             // the address line with no background.
             if (addressVisible && extendInfo != null && !TextUtils.isEmpty(extendInfo.business_district)) {
-                sugDistrictText.text = extendInfo.business_district
+                // Matches are bold here as well, because this district reads as part of the
+                // address line.
+                sugDistrictText.text = emphasizeMatches(extendInfo.business_district)
                 sugDistrictText.background = null
                 sugDistrictText.setTextColor(addressText.textColors)
                 sugDistrictText.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressText.textSize)
@@ -267,13 +277,41 @@
                     ss.setSpan(colorSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                addressText.text = ss
+                addressText.text = emphasizeMatches(ss)
             } catch (e: Exception) {
-                addressText.text = text
-            }
-        } else {
-            addressText.text = text
-        }
+                // The colours are lost here, but matches of the search text are still bold.
+                addressText.text = emphasizeMatches(text)
+            }
+        } else {
+            addressText.text = emphasizeMatches(text)
+        }
+    }
+
+    /**
+     * 加粗文本中与搜索词匹配的部分
+     * searchText is split on half-width and full-width spaces, and every occurrence of every term
+     * becomes bold, ignoring case. Only the weight changes, so colour spans already on the text
+     * stay in effect. Without any term, the text is returned as it is.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        val terms = searchText?.split(' ', '\u3000')?.filter { it.isNotBlank() }
+        if (text.isNullOrEmpty() || terms.isNullOrEmpty()) {
+            return text
+        }
+        // The copy carries over the spans that the text already has.
+        val ss = SpannableString(text)
+        for (term in terms) {
+            var start = ss.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would only
+                // move it.
+                ss.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = ss.indexOf(term, end, true)
+            }
+        }
+        return ss
     }
 
     fun initViews() {
@@ -339,7 +377,12 @@
 
     /**
      * 设置 Poi 数据
-     */
+     * @param searchText optional text the user searched for. Each space-separated term in it is
+     * shown bold wherever it occurs in the address and in the plain district. The title and the
+     * district styled by business_district_attribute are not affected. Null or blank text
+     * emphasizes nothing.
+     */
+    @JvmOverloads
     fun setPoiInfo(
         address: RpcPoi,
         param: PoiSelectParam<*, *>?,
@@ -347,7 +390,11 @@
         blockType: Int,
         isHidePoiTag: Boolean, //是否隐藏标签
         isHideFavoriteTag: Boolean, //是否隐藏收藏tag
+        searchText: String? = null, //搜索词，用于加粗匹配的文本
         ) {
+        // Stored before any text is set, because setDistrictText and setTitleText both rely on it
+        // through emphasizeMatches.
+        this.searchText = searchText
         // Tags and transit come first because setTransitInfo sets addressVisible, which
         // setDistrictText reads further down.
         setTagList(address.extend_info)
